The video view always stretches the picture to fill the whole surface, so a participant whose camera has a different shape from the view looks squashed or widened. Screens should be able to ask for the picture undistorted: as large as fits, centred, with the plain background around it. It should be switchable while a picture is showing. Screens that do not ask must keep today's stretched picture.

When the bitmap and the surface differ in size, the matrix is built with setRectToRect and Matrix.ScaleToFit.FILL, which scales each axis on its own. That is the whole cause of the distortion: nothing in the class lets a caller choose another fit. A meeting screen passes participants' frames to setBitmap, and camera frames probably do not always share the proportions of the view, so faces come out too wide or too tall.

The platform already has the fit I need. ScaleToFit.CENTER takes the same two rectangles, uses the smaller of the two scale factors for both axes and centres the result. Swapping the constant on a boolean is therefore enough, and I don't have to compute a scale and a translation by hand. Resizing the view from the layout would also avoid distortion, but it would have to react to every frame of a new size, whereas the matrix is already recomputed from the current bitmap. I prefer a boolean to exposing ScaleToFit itself, since START and END would only add placements that nobody has a need for here.

Take the 640x480 bitmap on a 1280x720 surface. Today it is scaled by 2 in x and 1.5 in y and covers everything. With the ratio kept, both axes use 1.5, the picture becomes 960x720, and 160 pixels of background remain on each side. A portrait 480x640 frame on the same surface is currently scaled by about 2.67 in x and 1.125 in y. With the ratio kept it is drawn at 540x720 with 370 pixels free left and right. A bitmap that matches the surface exactly goes through the identity branch, which is right for both modes, so that branch needs no change.

The flag starts as false, so a screen that never touches it still gets FILL. The setter recomputes the matrix and redraws straight away, just as a new bitmap does; otherwise a still picture would keep its old shape until the next frame. Calling it before there is a bitmap or a surface is harmless: the value is simply stored and used when the matrix is next computed. The uncovered strips need no extra painting, because the bitmap is drawn over a solid background. The comment at the top of the class promises stretching and lists what triggers a redraw, so it has to describe the new choice too. Like the other triggers, the setter draws on the calling thread; if frames arrive on a worker thread, whether a switch from the UI thread can interleave with one still has to be checked.

A test should pin down the default mapping of 640x480 to the full 1280x720, the centred mapping with its left edge at 160 and right edge at 1120, and a tall surface where the free strips fall above and below. It should also switch the mode on and off with one bitmap set and expect the stretched mapping to return.

@@ -1,7 +1,8 @@
 /*
- * Draws a single bitmap onto a SurfaceView, stretched to fill the whole surface over a solid
- * background. The surface holder is tracked from the holder callbacks. setBitmap and
- * surfaceChanged both recompute the matrix and redraw at once on the calling thread. Drawing is
+ * Draws a single bitmap onto a SurfaceView over a solid background. The bitmap is stretched to
+ * fill the whole surface, or scaled evenly and centred when the aspect ratio is to be kept. The
+ * surface holder is tracked from the holder callbacks. setBitmap, setKeepAspectRatio and
+ * surfaceChanged all recompute the matrix and redraw at once on the calling thread. Drawing is
  * skipped while no surface exists.
  */
 package com.ralvovo.dragon.media;
@@ -33,6 +34,11 @@
 	private int bitmapHeight;
 	private int viewWidth;
 	private int viewHeight;
+
+	/**
+	 * False stretches the bitmap over the whole surface, true keeps its proportions.
+	 */
+	private boolean keepAspectRatio = false;
 
 	public VideoSurfaceView(Context context) {
 		super(context);
@@ -113,13 +119,31 @@
 			} else {
 				// FILL stretches each axis independently without keeping the aspect ratio: a
 				// 640x480 bitmap on a 1280x720 surface is scaled by 2 in x and 1.5 in y.
+				// CENTER scales both axes by the smaller factor, 1.5 here, which leaves 160
+				// pixels of background on the left and on the right.
 				bitmapRect.set(0, 0, bitmapWidth, bitmapHeight);
 				viewRect.set(0, 0, viewWidth, viewHeight);
 				fitMatrix = drawMatrix;
 				fitMatrix.setRectToRect(bitmapRect, viewRect,
-						Matrix.ScaleToFit.FILL);
+						keepAspectRatio ? Matrix.ScaleToFit.CENTER
+								: Matrix.ScaleToFit.FILL);
 			}
 		}
+	}
+
+	/**
+	 * Chooses how a bitmap is fitted whose size differs from the surface. The current bitmap is
+	 * redrawn at once.
+	 *
+	 * @param keepAspectRatio true to show the bitmap undistorted and centred, with background
+	 *            around it where the proportions differ; false, the default, to stretch it over
+	 *            the whole surface
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+
+		updateMatrix();
+		draw();
 	}
 
 	private void draw() {
